Ten of the callbacks in NotifyForwarder each spell out their own task with the same steps: read the delegate when the task runs, skip the call if there is none, otherwise pass the arguments on. The real content of each method is buried, and the delivery rule has to be kept right in ten copies. We want that rule stated once, with each of these callbacks showing only its thread and the call it makes. Threads, argument order, one task per call and the silent skip for a missing delegate must all stay as they are.

The ten callbacks in question are onLuckyGiftReward, onSeatUpdate, onUserJoin, onContributionList, onMuteChanged, onMessage, onGiftNotified, onVItemChanged, onRoomState and onPermissionChanged. Each builds an anonymous Runnable whose run method copies delegate into a local, compares it with null and then makes a single call on it. Only two things differ between them: which NotifyListenerRegistry method receives the task, and which listener method is called with which arguments. Everything else is the same scaffolding repeated word for word.

That repetition is the actual problem, because the behaviour itself is sound. Reading delegate inside run and skipping a null is one rule about how this class delivers, yet it exists as ten independent copies. If I ever need to adjust it, I have to find and change all ten, and a copy that I miss still compiles. A reader also has to check every block to be sure that none of them quietly differs from the others.

The null check has to survive, so I can't shorten things by dropping it. The constructor's else branch assigns whatever listener it is given straight to the field, with no check there, so a forwarder built with a null listener and no async wrapping really does hold a null delegate. Its posted tasks then do nothing, and that is the result I want to keep.

My plan is to separate the two halves. A small private interface, Delivery, has one method, deliverTo, which takes the listener to call. A private method, deliveryTask, turns a Delivery into a Runnable that reads delegate, returns quietly if it is null, and otherwise hands it to the delivery. The rule then lives in that one method, and each callback supplies only a lambda holding its own call.

On top of that I want two thin helpers, postToBackground and postToMainThread, which pass the built task to runOnBackground and runOnMainThread respectively. A callback body then reads as a route followed by a call, which is exactly the information that distinguishes it from its neighbours. A single helper with a boolean for the thread would be shorter, but a bare true or false at the call site would hide the thing that most needs to be seen.

I considered writing a named Runnable class per callback, since onGiftUpdate goes that way and its comment says that GiftUpdateRunnable reads owner.delegate when it runs. That would tidy the method bodies here, but it would only move the same check into ten more classes. The goal is fewer copies of the rule, so a shared task builder serves it better. The named classes stay as they are; reshaping them is a separate question that involves other files.

I also considered the standard Consumer type in place of my own interface. It has the right shape, but this looks like Android code, and java.util.function is probably not available on every platform level the app supports without extra build support. A one-method private interface costs a few lines, needs no import and gives the parameter a meaningful name. Lambdas themselves should be safe, since the present anonymous classes already capture parameters that are not declared final, which needs the same language level.

The moment at which delegate is read matters. It would be easy to write deliveryTask so that it reads the field before returning the Runnable, and the result would look almost identical. Today the read happens inside run, and I keep it inside the returned lambda, so the lookup still happens when the task executes. The arguments, by contrast, are captured when the callback is invoked, both today and afterwards, because each lambda closes over the method's own parameters.

Take onSeatUpdate(3, 5, 42) on a forwarder with a working listener. At present one Runnable goes to runOnBackground, and when it runs the listener receives onSeatUpdate(3, 5, 42). With the new shape, postToBackground wraps the lambda through deliveryTask, one Runnable goes to runOnBackground, and the listener receives the same three values. A second call right after it still posts its own separate task, so the comment inside that method remains accurate and nothing is merged.

Now take onPermissionChanged(1, true, 77L) on a forwarder whose delegate is null. At present a task is posted to the main thread, finds null in its local and ends. With the new shape a task is still posted to the main thread, the check in deliveryTask finds null, and deliverTo is never called, so the lambda body never touches a null listener. In both cases the caller sees no exception and no result, and the route remains runOnMainThread rather than the background one.

The method most worth care is onRoomState, because it passes eleven arguments, several of them with the same type, so a swapped pair would compile without complaint. I keep them in the declared order: first, second, valueA, valueB, the three maps, valueC, valueD, valueE, flag. The comment warning that a new parameter needs both the signature and the call changed is still useful, so it moves up to sit directly above the call. The comment in onLuckyGiftReward needs rewording as well, since it speaks of an anonymous task that captures the forwarder for delegate.

Callers should not notice any of this. Forwarders are built both with only a listener object in mind and with the async flag, as in NotifyForwarder(this, true), and LoopAction calls forwarder.onMessage with five arguments; the constructor's parameters and the callback signatures all stay put. The new interface and the three helper methods are private, so nothing is added for other code to depend on. The one visible trace is in stack traces, where a failing listener now shows a lambda and deliveryTask in place of an anonymous run method.

There is a small cost: each of these callbacks now creates a lambda object for the call and another for the task, where it used to create one Runnable. For notifications that are about to be queued to another thread anyway, I don't consider that significant. If a listener throws, the exception still leaves the task's run method exactly as before, because deliveryTask catches nothing, and adding a catch there would change what the registry sees.

For tests, I would pin down the routing and the arguments rather than the helpers. A recording listener behind the forwarder should receive each of the ten calls once, with distinct values per parameter so that any swap shows up, and onRoomState deserves the most deliberate choice of values. Another case should build the forwarder with a null listener and false, run the posted tasks and expect no exception. Checking the thread for onLuckyGiftReward and onPermissionChanged against the other eight would need some control over NotifyListenerRegistry, and whether it offers that still has to be checked.

@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * One call to make on the delegate, with its arguments already captured.
+     */
+    private interface Delivery {
+        void deliverTo(NotificationListener listener);
+    }
+
+    /**
+     * Builds the task for one delivery. The delegate is read when the task runs, not when it is
+     * built, and the delivery is skipped if the delegate is null.
+     */
+    private Runnable deliveryTask(Delivery delivery) {
+        return () -> {
+            NotificationListener listener = delegate;
+            if (listener != null) {
+                delivery.deliverTo(listener);
+            }
+        };
+    }
+
+    private void postToBackground(Delivery delivery) {
+        NotifyListenerRegistry.runOnBackground(deliveryTask(delivery));
+    }
+
+    private void postToMainThread(Delivery delivery) {
+        NotifyListenerRegistry.runOnMainThread(deliveryTask(delivery));
+    }
+
     @Override
     public final void onRoomBroadcast(int event, int valueA, int valueB, long senderId, long extraId, String text) {
         // ReportRunnable2 takes senderId before event, unlike this method's order, so the two
@@ -51,17 +79,9 @@
 
     @Override
     public final void onLuckyGiftReward(long roomId, PSC_LuckyGiftRewardNotify notice) {
-        // The anonymous task captures roomId and notice, which are effectively final, plus this
-        // forwarder for delegate.
-        NotifyListenerRegistry.runOnMainThread(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onLuckyGiftReward(roomId, notice);
-                }
-            }
-        });
+        // The lambda captures only roomId and notice, which are effectively final; deliveryTask
+        // looks up the delegate when the task runs.
+        postToMainThread(listener -> listener.onLuckyGiftReward(roomId, notice));
     }
 
     @Override
@@ -80,28 +100,12 @@
     public final void onSeatUpdate(int update, int seatIndex, int seatId) {
         // Each call posts its own task, so two quick seat updates reach the listener as two
         // separate calls.
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onSeatUpdate(update, seatIndex, seatId);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onSeatUpdate(update, seatIndex, seatId));
     }
 
     @Override
     public final void onUserJoin(int event, int code, long roomId) {
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onUserJoin(event, code, roomId);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onUserJoin(event, code, roomId));
     }
 
     @Override
@@ -113,15 +117,7 @@
 
     @Override
     public final void onContributionList(PSC_MRGuestContriListEntryNfy nfy) {
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onContributionList(nfy);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onContributionList(nfy));
     }
 
     @Override
@@ -147,86 +143,38 @@
 
     @Override
     public final void onMuteChanged(int index, boolean muted, long uid) {
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onMuteChanged(index, muted, uid);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onMuteChanged(index, muted, uid));
     }
 
     @Override
     public final void onMessage(int id, long target, String sender, String to, String contents) {
         // The three strings are passed through unchanged, null included.
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onMessage(id, target, sender, to, contents);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onMessage(id, target, sender, to, contents));
     }
 
     @Override
     public final void onGiftNotified(GiveGiftNotificationV3 notification) {
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onGiftNotified(notification);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onGiftNotified(notification));
     }
 
     @Override
     public final void onVItemChanged(UserVItemChangeNotification notif) {
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onVItemChanged(notif);
-                }
-            }
-        });
+        postToBackground(listener -> listener.onVItemChanged(notif));
     }
 
     @Override
     public final void onRoomState(long first, long second, int valueA, int valueB, Map extraA, Map extraB, Map extraC,
                             int valueC, int valueD, int valueE, boolean flag) {
-        NotifyListenerRegistry.runOnBackground(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    // All eleven arguments are passed in declared order; a new parameter needs
-                    // both the signature and this call changed.
-                    listener.onRoomState(first, second, valueA, valueB, extraA, extraB, extraC,
-                            valueC, valueD, valueE, flag);
-                }
-            }
-        });
+        // All eleven arguments are passed in declared order; a new parameter needs both the
+        // signature and this call changed.
+        postToBackground(listener -> listener.onRoomState(first, second, valueA, valueB,
+                extraA, extraB, extraC, valueC, valueD, valueE, flag));
     }
 
     @Override
     public final void onPermissionChanged(int type, boolean granted, long uid) {
         // Posted to the main thread, unlike the mute and seat changes above.
-        NotifyListenerRegistry.runOnMainThread(new Runnable() {
-            @Override
-            public final void run() {
-                NotificationListener listener = delegate;
-                if (listener != null) {
-                    listener.onPermissionChanged(type, granted, uid);
-                }
-            }
-        });
+        postToMainThread(listener -> listener.onPermissionChanged(type, granted, uid));
     }
 
     @Override
